The check that decides whether a chat message can be sent looks only at whether the text is blank and whether a load is running, so a text of any length passes. A screen that wants to cap message length has no way to say so here. Let whoever builds these actions optionally give a maximum length, counted in Unicode code points, and have the check answer false for longer text. A maximum below one should be refused with an IllegalArgumentException. Instances built as today must stay unlimited, and the other kinds must not be affected.

The Boolean branch of invoke is the gate for sending. It reads a String from inputState, rejects it if it is blank, then rejects it if messageState holds a Loading value. Nothing in that expression looks at how long the text is, and the constructor accepts only the two states and the kind. A screen that wants a cap therefore has to wrap this callback or repeat its conditions elsewhere, and the two answers can then drift apart.

The limit belongs to the instance, since it is a fixed property of the screen that builds the action and not something that changes as the user types. I keep it as a final int next to kind and set it in a second constructor with four arguments. The present three-argument constructor stays with the same signature and delegates with an unlimited value, so existing construction code compiles and behaves as before.

The class invites another route, which is a new kind number for a limited check. I reject it because the header says that any kind other than 0 to 2 already means the Boolean check. Giving one of those numbers a new meaning could silently change an instance that somebody builds today. It would also still need somewhere to put the number, because the two states are already taken by the text and the load state.

For the unlimited value I use Integer.MAX_VALUE behind a named constant. A String cannot hold more code points than that, so the comparison is always true and the branch needs no special case for the absence of a limit. A sentinel such as zero or minus one would need an extra condition, and would make a miscalculated limit look like a deliberate request for no limit.

Length can be counted in two ways. String.length counts UTF-16 units, so a single emoji outside the basic plane costs two, which is surprising in a chat box. I count code points instead. Take a limit of 3 and a text made of "hi" plus one such emoji: length gives 4 and would refuse it, while the code point count is 3 and accepts it. Emoji built from several joined code points still count as several, which I accept, because it keeps the rule simple and exact.

With a limit of 5 and no load running, "hello" gives true under the present lines and true under the new ones, since 5 is not above 5. "hello!" gives true today and false with the limit, because it has six code points. With the three-argument constructor "hello!" still gives true. Blank text gives false either way, and it does so before the length is considered. Spaces around the words count towards the limit, as the check measures the text exactly as the state holds it.

A limit below one would make the check false for every text, which can only be a mistake by whoever builds the instance. I refuse it in the constructor with an IllegalArgumentException, so the fault shows up where it is made and not as a send action that never becomes available. The limit means nothing to kinds 0 to 2, which write to the states and return the unit value. They ignore it, and the header comment has to say so, just as the comment above the Boolean branch has to mention the new condition.

The length test sits between the blank test and the load test, so messageState is still read last and only when the text itself is acceptable. I read the text into a local variable so that both text conditions judge the same value. Tests should pin down a text exactly at the limit, one code point over it, an emoji at the boundary, a text within the limit while loading, a limit of zero being refused, and a long text passing through the old constructor.

@@ -3,6 +3,9 @@
  * Kinds 0 to 2 write into the two held states and return the unit value. Any other kind reads both
  * states and returns a Boolean. The states hold different value types per kind, so whoever builds
  * an instance must pair each kind with matching states, or the casts fail.
+ *
+ * An instance can also carry a limit on the text length. Only the Boolean check looks at it; kinds
+ * 0 to 2 ignore it.
  */
 package app.chat.input;
 
@@ -17,12 +20,33 @@
 import xt.A_2;
 
 public final class ChatInputActions implements Kt.a_2 {
+    /** Value of maxLength that lets text of any length pass. */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+
+    // Longest text the Boolean check accepts, counted in code points so that a surrogate pair
+    // counts once.
+    public final int maxLength;
     public final W_2 inputState;
     public final W_2 messageState;
 
     public ChatInputActions(W_2 mutableState, W_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Builds an action whose Boolean check also refuses text longer than maxLength code points.
+     * The limit has no effect on kinds 0 to 2.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1, as no text could ever pass
+     */
+    public ChatInputActions(W_2 mutableState, W_2 mutableState2, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.kind = i;
+        this.maxLength = maxLength;
         this.inputState = mutableState;
         this.messageState = mutableState2;
     }
@@ -59,9 +83,12 @@
                     return A_2.a;
                 }
             // Here inputState must hold a String and messageState a CylaRiaInputState; it
-            // returns true only when the text is not blank and no load is running.
+            // returns true only when the text is not blank, is no longer than maxLength and no
+            // load is running. The text is measured as held, surrounding spaces included.
             default:
-                return !p_2.g0((String) this.inputState.getValue())
+                String text = (String) this.inputState.getValue();
+                return !p_2.g0(text)
+                        && text.codePointCount(0, text.length()) <= this.maxLength
                         && !((CylaRiaInputState) this.messageState.getValue() instanceof CylaRiaInputState.Loading);
         }
     }
